Reading the app's configuration breaks on missing values. If the package info cannot be read, looking up a metadata parameter crashes instead of returning an empty string. An absent, blank or space-padded PID in the assets config yields an unhelpful log or a padded ID. Missing values should come back as "" with a clear log.

In `getMetaDataParam`, a `NameNotFoundException` is printed and swallowed, which leaves `appInfo` null. The next line dereferences `appInfo.metaData` with no check, so the method throws a `NullPointerException` out to the caller. The comment above that line promises "" for a missing tag or missing metadata, and its sibling `getApplicationMetaData` already checks `info != null`. The unreadable-package case is the one gap. Returning "" there matches what the method already does for the other two missing cases.

`getPID` returns "" for a missing key only by accident. `properties.get("PID")` is null, `toString()` throws, and the catch block prints a stack trace and logs `e.getMessage()`. That message says nothing about which key was missing, and it may even be null. A key that is present but blank, `PID=`, returns "" silently. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so `PID=12345  ` returns `"12345  "`, and that ID will probably be used as an identifier elsewhere. I considered catching `NullPointerException` explicitly, but that still uses an exception for ordinary control flow. Instead I read the key with `getProperty`, check for null or blank, log a specific message through `LogUtil.e`, and otherwise store the trimmed value. A missing assets file still goes through the existing catch block unchanged.

Examples. `PID=12345  ` gives `"12345  "` today and `"12345"` afterwards. A config without a PID line gives "" today after a stack trace and a vague log line. Afterwards it gives "" with a log saying the PID is missing or empty. `PID=` gives "" in both cases, but now it is logged. For `getMetaDataParam`, a failed package lookup moves from a crash to "". A present tag is read exactly as before.

The one difference a caller can notice in `getPID` is that surrounding whitespace is now dropped. The comment above `properties.load` has to describe the new outcomes, and the comment in `getMetaDataParam` has to cover the unreadable-package case. Tests should pin down four things: a padded PID comes back trimmed, a missing or blank PID returns "", a missing assets file still returns "", and `getMetaDataParam` returns "" when package info is unavailable.

@@ -105,8 +105,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A tag absent from metadata, or no metadata at all, gives "".
-        Object value = appInfo.metaData == null ? null : appInfo.metaData.get(tag);
+        // Package info that cannot be read, a tag absent from metadata, or no metadata at all
+        // gives "".
+        if (appInfo == null || appInfo.metaData == null) {
+            return "";
+        }
+        Object value = appInfo.metaData.get(tag);
         return value == null ? "" : value.toString();
     }
 
@@ -123,9 +127,15 @@
                     .open("AileCSdkConfig.ini")) {
             Properties properties = new Properties();
             // load(InputStream) decodes ISO-8859-1, not UTF-8 like the FileUtil readers. A missing
-            // file or PID key returns "" after logging the error.
+            // file logs the exception; a missing or blank PID key logs its own message. Either
+            // way "" is returned. Whitespace around the PID value is dropped.
             properties.load(in);
-            pid = properties.get("PID").toString();
+            String value = properties.getProperty("PID");
+            if (value == null || value.trim().length() == 0) {
+                LogUtil.e("PID is missing or empty in AileCSdkConfig.ini");
+            } else {
+                pid = value.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
